The lock-seat response handler only ever gives back one seat. When a response carries several seats, each seat's values overwrite the previous one's, and a field the later seat lacks keeps the earlier seat's value, so the result can describe a seat that does not exist. Code that holds the handler after a parse should be able to get every seat in the response, in document order, each with only its own code, row, column, area code and price. The existing single result must keep exactly the values it has today, because current callers depend on it.

The handler fills a single LockSeatResult, created in startDocument, and characters passes text straight into its setters. The class comment admits the consequence: a recognized tag anywhere in the document writes into the same object, and a repeated tag leaves the last text seen. That is harmless for values that occur once per response, but seat details repeat as soon as more than one seat is locked, and the handler has nowhere to put the second set except on top of the first.

Overwriting is not even clean, because it happens field by field. Take a response with two seat wrappers, the first holding SeatAreaCode 01 and SellPrice 45, the second holding only SeatAreaCode 02. Today the result ends up with area code 02 and price 45, a pairing that neither seat has. With the new lines that result is unchanged, but the handler also holds two entries: the first with 01 and 45, the second with 02 and no SellPrice key at all.

I leave getLockSeatResult alone. XMLUtil creates a handler and returns that object, so altering which seat wins, or blanking fields between seats, would change what its callers receive. The seats therefore go into a separate list behind a new accessor, getLockedSeats. XMLUtil does not pass the list on, so for now it is there for code that drives the handler itself; exposing it further is a separate step.

For the shape of an entry I considered a LockSeatResult per seat, since its setters already exist. I decided against it because such an object would also have order-level fields left empty, and a reader could not tell an unfilled field from a missing one. A map keyed by tag name holds only what the seat carried. It also lets me ask whether a tag has already been seen for the current seat, which I need for separating seats, without relying on getters of LockSeatResult that I would first have to check.

The harder question is where one seat ends. I do not want to hard-code a wrapper element's name, because nothing in the handler says for certain what it is. The existing tagName bookkeeping already gives a usable signal: startElement sets it and endElement clears it, so if it is already null when an element ends, a child has closed just before and the closing element is a container. At that point I drop the current seat, and the next seat tag opens a fresh one. Leaf elements still have tagName set when they close, so an unrelated leaf between two seat tags does not split a seat.

That alone would fail for a flat response where seat tags simply repeat under one parent. So startElement also opens a new seat when the current one already has the tag that is starting. With SeatCode A1, SeatRow 5, SeatCode A2, SeatRow 6 as siblings, the second SeatCode triggers the switch and the result is two entries. The remaining weak spot is a flat layout where an earlier seat omits a tag that comes first in the next seat; that value would land in the earlier entry. Without a wrapper the document is ambiguous there, so I accept it.

Text handling needs a little care, since a SAX parser may deliver one element's text in several characters calls. The setters take each piece as it comes, so a SellPrice delivered as "45." and then "00" leaves "00" in the single result. For the seat entries I put an empty string when the tag starts and append each piece, giving "45.00". The same starting value means an empty SeatRow element reads as an empty string, while an absent one has no key. I keep the setter behaviour as it is, because that result must not change here.

The append in characters needs no null check on the current seat. It runs only while tagName is a seat tag, and tagName gets that value only in startElement, which has by then made sure a seat is open. The list starts out empty, so asking before any parse returns an empty list, and startDocument replaces it and clears the current seat, so a reused handler does not mix two responses.

I treat SellPrice as a seat value alongside the four Seat-prefixed tags. That is probably right, given that it sits next to them in characters, but it should be checked against a real response: a price sent after the last seat wrapper would form an entry of its own, and one sent just before a wrapper would land in that seat's entry. A sub-container closing in the middle of a seat would likewise split it.

Tests should pin down the wrapped two-seat example with both the single result and the list, the flat repetition, an empty seat tag against a missing one, and a response without seats giving an empty list. Calling characters twice within one element should show the joined text in the entry, and parsing two documents with one handler should leave only the second document's seats. The class comment also needs to say that the overwriting applies to the single object only.

@@ -2,10 +2,19 @@
  * Fills one LockSeatResult from a SAX event stream of a lock-seat response. startDocument creates
  * the object, startElement and endElement record and clear the current element's local name, and
  * characters copies text from recognized leaf elements into the matching setter. Nesting is not
- * tracked here, so a recognized tag anywhere in the document writes into the same object, and a
- * repeated tag leaves the last text seen.
+ * tracked for that object, so a recognized tag anywhere in the document writes into it, and a
+ * repeated tag leaves the last text seen. The seat tags are also gathered seat by seat into a
+ * separate list, so a response that carries several seats keeps every one of them.
  */
 package com.bellalin.util.xml;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.bellalin.data.LockSeatResult;
 
@@ -18,6 +27,13 @@
 	private String tagName = null;
 	private String lockSerialNo;
 
+	// Tags that describe a single seat and may therefore repeat within one response.
+	private static final Set<String> SEAT_TAGS = new HashSet<String>(
+			Arrays.asList("SeatCode", "SeatRow", "SeatCol", "SeatAreaCode",
+					"SellPrice"));
+	private List<Map<String, String>> lockedSeats = new ArrayList<Map<String, String>>();
+	private Map<String, String> currentSeat = null;
+
 	/**
 	 * Returns null until a parse has called startDocument; after that it holds whatever fields the
 	 * response carried.
@@ -26,9 +42,20 @@
 		return lockSeatResult;
 	}
 
+	/**
+	 * Returns one map per seat in document order, keyed by tag name (SeatCode, SeatRow, SeatCol,
+	 * SeatAreaCode, SellPrice). A tag the seat did not carry has no key, and an empty tag maps to
+	 * an empty string. The list is empty before a parse and when the response has no seat tags.
+	 */
+	public List<Map<String, String>> getLockedSeats() {
+		return lockedSeats;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		lockSeatResult = new LockSeatResult();
+		lockedSeats = new ArrayList<Map<String, String>>();
+		currentSeat = null;
 	}
 
 	@Override
@@ -75,6 +102,11 @@
 			else if (tagName.equals("SellPrice"))
 				lockSeatResult.setSellPrice(data);
 
+			// The parser may deliver one element's text in pieces, so the seat entry appends.
+			if (SEAT_TAGS.contains(tagName)) {
+				currentSeat.put(tagName, currentSeat.get(tagName) + data);
+			}
+
 		}
 	}
 
@@ -84,11 +116,24 @@
 		// Container tags also become tagName, but no branch in characters matches them, so the
 		// whitespace right after them is ignored.
 		tagName = localName;
+		if (SEAT_TAGS.contains(localName)) {
+			// A tag the current seat already has belongs to the next seat.
+			if (currentSeat == null || currentSeat.containsKey(localName)) {
+				currentSeat = new LinkedHashMap<String, String>();
+				lockedSeats.add(currentSeat);
+			}
+			currentSeat.put(localName, "");
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		// tagName is already null only when a child has just closed, so this element is a
+		// container and the seat inside it is complete.
+		if (tagName == null) {
+			currentSeat = null;
+		}
 		tagName = null;
 	}
 
